The routine detail screen shows a routine's poses in a swipeable pager, but nothing tells the user how many poses the routine has or which one is showing. The only way to move between poses is to swipe, so it is easy to miss that there are more. Show a small "Pose 3 of 8" style counter in the action bar and add previous/next arrows there. The arrows should step through the poses, be greyed out at either end, and be hidden when there is nothing to step through. The existing title, rating and start button behaviour should stay as it is.

Today onCreate loads the routine, asks Routine.getOrderedPoses for the ordered list and hands it to a RoutineDetailsViewPagerAdapter on holdr.pager. After that the list is dropped. The screen keeps no count of the poses and never listens to the pager, so nothing in the activity knows which page is showing. The action bar only has the up arrow, enabled with setDisplayHomeAsUpEnabled(true). The title block shows only the name and duration, for example "Warmup" and "20 minutes". A user on the first page of an eight-pose routine sees one pose and has no hint that seven more follow.

The gap comes from how the screen is assembled. The pose list exists in onCreate but its size is thrown away, and the pager is treated as fire-and-forget. To show a position I need two things: the size of the list kept in a field, and a hook that reacts to page changes.

For the counter I use the action bar subtitle. The title TextView already holds two lines built in showDetails. Adding the count there would change a text that other code, and probably the Robolectric content test, may depend on. The subtitle is free and sits right next to the up arrow. It also needs no new view in the layout, and the layout is bound through the Holdr_ActivityRoutineDetail class, which I do not want to touch. So I keep showDetails unchanged and put "Pose N of M" into getSupportActionBar().setSubtitle.

For tracking the position I register a ViewPager.SimpleOnPageChangeListener on holdr.pager right after the adapter is set, and override only onPageSelected. That one callback covers both swipes and programmatic moves. setCurrentItem on a ViewPager dispatches onPageSelected whenever the item actually changes, so the arrows do not have to update the counter themselves. I also call the update method once with holdr.pager.getCurrentItem(), so the first page gets its counter before any selection event. If the pager restores a non-zero page after a recreation, it probably fires onPageSelected during its own state restore, and the counter follows. I do not add my own saving of the position, because the pager already keeps it.

The arrows go into the options menu. I add them in code with menu.add rather than a new menu resource, so the change stays within this class. Each gets a fixed item id kept as a private constant, 1 for previous and 2 for next. These cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The icons are IconicsDrawable instances of GoogleMaterial.Icon.gmd_chevron_left and gmd_chevron_right at sizeDp(24), the same way setRating builds its star drawables. They are tinted white for the action bar. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS keeps them as icons instead of overflow entries, and avoids relying on a platform level for MenuItem.setShowAsAction.

Enabled and visible state belongs in onPrepareOptionsMenu, because that runs again whenever the menu is invalidated. The update method calls supportInvalidateOptionsMenu after setting the subtitle. So every page change triggers a fresh prepare, which reads holdr.pager.getCurrentItem() and the stored pose count. Previous is enabled when the position is greater than 0. Next is enabled when the position is less than poseCount - 1. Both are shown only when poseCount is greater than 1. A disabled item also gets its icon alpha lowered to 77, so it looks greyed out rather than just not reacting. An enabled item goes back to 255.

onOptionsItemSelected gains two branches before the existing home check. Previous calls setCurrentItem(current - 1, true) and next calls setCurrentItem(current + 1, true), and both return true so the event stops there. ViewPager clamps out-of-range items, so even a tap that arrives before the menu is re-prepared cannot move past either end. The home branch and its finish-plus-animation behaviour are left as they are, including the fall-through to super.

Here is an example with an eight-pose routine. Currently the first page shows no counter and no arrows. After the change it shows the subtitle "Pose 1 of 8", previous visible but greyed and disabled, and next enabled. Tapping next, or swiping once, makes onPageSelected fire with position 1. The subtitle becomes "Pose 2 of 8" and both arrows are enabled. On position 7 the subtitle reads "Pose 8 of 8" and next is greyed out.

There are two edge cases. A routine with a single pose gets "Pose 1 of 1", and both arrows are hidden because there is nowhere to go. A routine whose ordered pose list is empty gets no subtitle at all. The update method sets it to null when poseCount is 0, so the screen never shows "Pose 1 of 0". Arrows are hidden there too. Passing null is unambiguous because the int overload of setSubtitle cannot take it.

On ordering: the counter and arrows depend on poseCount being set before the first update call. So poseCount is assigned from orderedPoses.size() just before the listener is registered and before the initial update. The menu is created after onCreate returns, so onPrepareOptionsMenu always sees the final count and a pager that already has its adapter. Calling supportInvalidateOptionsMenu from inside onCreate is harmless; it only schedules a later prepare.

Nothing else changes. onResume still recomputes the start button, setRating still sets the progress from the difficulty, and getIntent keeps the same "routineId" extra. Callers that build the intent with a routine id and start the activity get the same screen, now with a subtitle and two action icons. The class header comment lists what the screen fills in, so I extend it to mention the counter and arrows and to say that they follow the pager.

A test should start the activity with a routine id, the way the existing content test does with id 2. It should then assert that the support action bar subtitle reads "Pose 1 of N" for that routine's pose count. Next it should invoke the next-pose menu item and check that the pager moved to item 1 and the subtitle now says "Pose 2 of N". It should also check that the previous item is disabled on the first page, and that both items are invisible for a routine with one pose.

The new imports are android.view.Menu, android.support.v4.view.ViewPager and android.support.v4.view.MenuItemCompat. All come from the platform or the support library the file already depends on for DrawableCompat and AppCompatActivity.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one routine, looked up by the id carried in the launching intent. onCreate
  * injects the id, opens a Realm that is kept for the activity's lifetime, loads the routine, and
- * fills the title, difficulty rating and a pager of its ordered poses. onResume recomputes the
+ * fills the title, difficulty rating and a pager of its ordered poses. The action bar shows which
+ * pose is on screen ("Pose 3 of 8") and offers previous/next arrows that follow the pager, whether
+ * it is swiped or stepped through the arrows. onResume recomputes the
  * start button each time, so coming back from the purchase screen can turn Unlock into Start. The
  * Realm is closed in onDestroy.
  */
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +43,18 @@
     private Routine routine;
     private Holdr_ActivityRoutineDetail holdr;
 
+    private static final int MENU_ITEM_PREVIOUS_POSE = 1;
+    private static final int MENU_ITEM_NEXT_POSE = 2;
+    /**
+     * Alpha applied to an arrow icon that cannot move any further.
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
+
+    /**
+     * Number of poses in the pager, kept for the action bar counter and arrows.
+     */
+    private int poseCount;
+
     /**
      * Filled by Dart.inject from the "routineId" extra that getIntent stores; the extra key must
      * keep matching the field name.
@@ -76,12 +93,35 @@
         List<PoseWithSubtitle> orderedPoses = Routine.getOrderedPoses(realm, routine);
         RoutineDetailsViewPagerAdapter adapter = new RoutineDetailsViewPagerAdapter(orderedPoses);
         holdr.pager.setAdapter(adapter);
+
+        // Keep the action bar counter and arrows in step with the pose that is showing, whether the
+        // user swipes or taps an arrow.
+        poseCount = orderedPoses.size();
+        holdr.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoseIndicator(position);
+            }
+        });
+        updatePoseIndicator(holdr.pager.getCurrentItem());
     }
 
     private void showDetails() {
         // For example, a routine named Warmup lasting 20 minutes shows as two lines, "Warmup" and
         // then "20 minutes".
         holdr.title.setText(routine.getName() + "\n" + routine.getDurationInMinutes() + " minutes");
+    }
+
+    private void updatePoseIndicator(int position) {
+        // For example, the third of eight poses shows "Pose 3 of 8"; a routine without poses shows
+        // no counter at all.
+        if (poseCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Pose " + (position + 1) + " of " + poseCount);
+        }
+        // The arrows' enabled state depends on the position, so have the menu prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -132,7 +172,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_POSE, Menu.NONE, "Previous pose");
+        previous.setIcon(createArrowIcon(GoogleMaterial.Icon.gmd_chevron_left));
+        MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_ITEM_NEXT_POSE, Menu.NONE, "Next pose");
+        next.setIcon(createArrowIcon(GoogleMaterial.Icon.gmd_chevron_right));
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Arrows only make sense with more than one pose; at either end the blocked arrow is greyed.
+        int position = holdr.pager.getCurrentItem();
+        boolean navigable = poseCount > 1;
+        updateArrow(menu.findItem(MENU_ITEM_PREVIOUS_POSE), navigable, position > 0);
+        updateArrow(menu.findItem(MENU_ITEM_NEXT_POSE), navigable, position < poseCount - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateArrow(MenuItem item, boolean visible, boolean enabled) {
+        item.setVisible(visible);
+        item.setEnabled(enabled);
+        item.getIcon().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+    }
+
+    private Drawable createArrowIcon(GoogleMaterial.Icon icon) {
+        return new IconicsDrawable(this, icon)
+                .color(getResources().getColor(android.R.color.white))
+                .sizeDp(24);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PREVIOUS_POSE) {
+            holdr.pager.setCurrentItem(holdr.pager.getCurrentItem() - 1, true);
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_NEXT_POSE) {
+            holdr.pager.setCurrentItem(holdr.pager.getCurrentItem() + 1, true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.animation_in_from_left, R.anim.animation_out_to_right);
